Each student's rates (personal correct rate, class average correct rate, beyond rate, score rate, submit rate and knowledge point mastery rate) are only available as display text such as "85%". Any screen that sorts students, colours a rate, or compares a student against the class average has to parse that text itself, and each caller will handle the percent sign, blanks and bad values differently. The statistics bean should also offer every rate as a number in percent units, with one clear value meaning "no usable rate", while the existing text getters keep returning exactly what they return today.

This bean holds a student's figures within a class. The rank and use count are ints, but all six rates are kept as Strings: personCorrectRate, classCorrectRate, beyondRate, scoreRate, submitRate and kwRate. The getters for five of them pass the text through TextUtils.isEmpty and return an empty string instead of null. getBeyondRate returns the raw field, so it can give back null. The existing comment on getClassCorrectRate says a value like "85%" is returned exactly as stored, which tells me the text is meant for display and may carry a percent sign.

That is fine for showing a label, but it is the only form the rates come in. A class list usually wants more than labels. It may sort by score rate, highlight a student whose personal correct rate is below the class average, or draw a bar whose length depends on the mastery rate. Today every such caller has to strip the "%", trim, call Float.parseFloat and catch NumberFormatException on its own. It also has to decide what an empty string or a null beyondRate means. Those choices belong in the bean that owns the data, not repeated across screens.

So I want a numeric getter next to each rate's text getter: getPersonCorrectRateValue, getClassCorrectRateValue, getBeyondRateValue, getScoreRateValue, getSubmitRateValue and getKwRateValue. All of them delegate to one private static helper, parseRate, so the rules are written only once. studyKing is also a String, but its comment calls it the study star, a name rather than a rate, so it gets no numeric twin. scoreRank, exeCount and studentCount are already ints and need nothing.

The helper needs a unit. The only hint in the code is the "85%" example, and I will not guess that some values might be fractions like "0.85" and silently multiply them by a hundred. The number is taken as written, in percent units, with or without a trailing percent sign. "85%" and "85" both give 85.0. That keeps the numeric value consistent with what the text getter shows, so a screen that displays the text and sorts by the value never disagrees with itself.

Next is how to report a missing or unusable rate. One option is to return a boxed Float and use null. That brings back the null checks the text getters were written to avoid, and it makes sorting with primitives awkward. Another is Float.NaN. It is safe with Float.compare but easy to misuse with plain < and >, where every comparison is silently false. I prefer a public constant, RATE_UNKNOWN, equal to -1f. A real rate is never negative, so -1 cannot clash with genuine data. A caller can test for it with a simple ==, and it sorts below every real rate, which is usually where a student with no data should sit. Because the constant is the sentinel, the helper must not let a parsed negative number through, or "-1%" in the data would look the same as "unknown". Any negative result is therefore folded into RATE_UNKNOWN too.

The parsing steps follow directly. A null or zero-length string, checked with the TextUtils.isEmpty the file already uses, gives RATE_UNKNOWN. Otherwise I trim the text. If it ends with "%", I drop that character and trim again, so " 92.5 % " becomes "92.5". If nothing is left, as with "%" alone, the result is unknown. Then Float.parseFloat runs inside a try. A NumberFormatException gives unknown. So does a result that is NaN or infinite, since parseFloat accepts the words "NaN" and "Infinity". Anything left is returned as it is, including values above 100. I do not clamp them, because hiding an out-of-range figure would make bad data harder to notice.

Here is an example. With personCorrectRate set to "85%", getPersonCorrectRate today returns "85%" and there is no numeric form. Afterwards getPersonCorrectRate still returns "85%", and getPersonCorrectRateValue returns 85.0f. With beyondRate never set, getBeyondRate returns null today and still will. getBeyondRateValue returns -1f, because the null field fails the isEmpty check.

A second example covers malformed input. With kwRate set to "abc", getKwRate returns "abc" both now and afterwards. getKwRateValue reaches parseFloat, catches the NumberFormatException and returns -1f. With submitRate set to "-5%", the percent sign is stripped, parseFloat gives -5.0, and the negative check turns it into -1f. With scoreRate set to "Infinity", parseFloat succeeds, but the isInfinite check maps it to -1f.

I am deliberately leaving the existing text getters alone. getBeyondRate keeps returning null for an unset field, even though that differs from its siblings. Changing it would change what current callers receive, and that is not what this work is about. The numeric getter is where consistency is added: all six value getters treat null, empty and garbage the same way. No setter changes, no field changes, and the values that studentCount and scoreRank default to stay as they are.

There is also the question of storage and transport. The fields are probably filled by a JSON library from a server response or restored from saved data. The new members are one static final constant and methods, and no instance fields are added. A reflection-based mapper that reads instance fields, as the usual Android JSON libraries do by default, should therefore see exactly the same shape as before. A mapper driven by getters could still pick up the new getXxxValue methods, and whether such a mapper is used here remains to be checked. Nothing about the wire format or the stored text changes, and the rates are still kept as text exactly as received.

Some comments have to be updated. The file's header comment lists which getters turn null into an empty string and which return the raw field. It should also say that each rate has a numeric counterpart in percent units that reports RATE_UNKNOWN when the text is missing or unusable. Each new getter gets a short Javadoc naming the field it reads. The constant's Javadoc explains why -1 is safe and that negative parsed values are folded into it. The helper's Javadoc states the unit rule and the percent-sign handling, so the next reader does not have to work them out from the code.

For placement, each numeric getter sits directly after the matching text getter. Someone reading getKwRate then sees getKwRateValue next to it, and the getters stay grouped by field in the file's existing alphabetical order. The constant goes at the top of the class, before the fields. The helper goes at the very end, after the last setter, away from the public accessor surface.

A unit test should pin down the rules. "85%", "85" and " 85 % " must each give 85.0. "92.5%" must give 92.5. null, "", "%" and "abc" must give RATE_UNKNOWN. "-5%" must give RATE_UNKNOWN. "NaN" and "Infinity" must give RATE_UNKNOWN. "120%" must give 120.0 and not be clamped. For each of the six value getters, one case should check that it reads its own field, so a copy-paste mix-up between, for example, scoreRate and submitRate is caught. Another test should confirm that the text getters return the same strings as before for the same inputs, including null from getBeyondRate when that field is unset. These tests touch TextUtils, so they need Robolectric.

@@ -3,6 +3,9 @@
  * and the student's identity. The five rate getters and getStudyKing use TextUtils.isEmpty to turn
  * a null or zero-length field into an empty string, so callers can display them without a null
  * check. getBeyondRate, getStudentId and getStudentName return the raw field.
+ * Each rate also has a numeric counterpart (getXxxRateValue) that reads the text as a number in
+ * percent units, with or without a trailing '%', and reports RATE_UNKNOWN when the text is missing
+ * or cannot be read as a rate. The text getters are unaffected by the numeric ones.
  */
 package com.almevel.base.bean;
 
@@ -13,6 +16,12 @@
  */
 
 public class StudentClassStatistics {
+    /**
+     * Returned by the numeric rate getters when the rate text is missing, empty, not a number or
+     * negative. A real rate is never negative, so -1 cannot be mistaken for one.
+     */
+    public static final float RATE_UNKNOWN = -1f;
+
     /**
      * Defaults to 10 rather than 0, so getStudentCount reports 10 until setStudentCount is called.
      */
@@ -39,12 +48,26 @@
         return beyondRate;
     }
 
+    /**
+     * The beyond rate as a number in percent units, or RATE_UNKNOWN.
+     */
+    public float getBeyondRateValue() {
+        return parseRate(beyondRate);
+    }
+
     public String getClassCorrectRate() {
         // A null field yields an empty string, while a value such as "85%" is returned exactly as
         // stored.
         return TextUtils.isEmpty(classCorrectRate )? "":classCorrectRate;
     }
 
+    /**
+     * The class average correct rate as a number in percent units, or RATE_UNKNOWN.
+     */
+    public float getClassCorrectRateValue() {
+        return parseRate(classCorrectRate);
+    }
+
     public int getExeCount() {
         return exeCount;
     }
@@ -53,10 +76,24 @@
         return  TextUtils.isEmpty(kwRate )? "":kwRate;
     }
 
+    /**
+     * The knowledge point mastery rate as a number in percent units, or RATE_UNKNOWN.
+     */
+    public float getKwRateValue() {
+        return parseRate(kwRate);
+    }
+
     public String getPersonCorrectRate() {
         return TextUtils.isEmpty(personCorrectRate)? "":personCorrectRate;
     }
 
+    /**
+     * The personal correct rate as a number in percent units, or RATE_UNKNOWN.
+     */
+    public float getPersonCorrectRateValue() {
+        return parseRate(personCorrectRate);
+    }
+
     public int getScoreRank() {
         return scoreRank;
     }
@@ -65,6 +102,13 @@
         return TextUtils.isEmpty(scoreRate )? "":scoreRate;
     }
 
+    /**
+     * The score rate as a number in percent units, or RATE_UNKNOWN.
+     */
+    public float getScoreRateValue() {
+        return parseRate(scoreRate);
+    }
+
     public int getStudentCount() {
         return studentCount;
     }
@@ -85,6 +129,13 @@
         return TextUtils.isEmpty(submitRate )? "":submitRate;
     }
 
+    /**
+     * The submit rate as a number in percent units, or RATE_UNKNOWN.
+     */
+    public float getSubmitRateValue() {
+        return parseRate(submitRate);
+    }
+
     public void setBeyondRate(String beyondRate) {
         this.beyondRate = beyondRate;
     }
@@ -132,4 +183,32 @@
     public void setSubmitRate(String submitRate) {
         this.submitRate = submitRate;
     }
+
+    /**
+     * Reads a rate text such as "85%" or "85" as a number in percent units. Surrounding blanks and
+     * one trailing '%' are ignored. The number is taken as written and is not scaled or clamped.
+     * Missing, empty, non-numeric, infinite or negative values give RATE_UNKNOWN.
+     */
+    private static float parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return RATE_UNKNOWN;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return RATE_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return RATE_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return RATE_UNKNOWN;
+        }
+        return value;
+    }
 }
